Every COLABO2_DETAIL_R001 request rebuilds its field layout from scratch. Each construction creates a new record, registers the same four fields again with the same names and descriptions, and rewrites the static field indexes with results that should never differ. That is repeated work and garbage on the path the project screen takes for each detail request. Constructing further requests should no longer repeat this setup. Field names, registration order, the values sent, the exceptions a constructor can throw and the way callers create and fill a request must all stay as they are.

The constructor sets mTxNo, creates a fresh TxRecord, makes four LayoutFieldIndexer.addField calls on it, and only then calls initSendMessage. None of those four registrations depends on the constructor's arguments: the names USER_ID, RGSN_DTTM, SEARCH_DAY and COLABO_SRNO and their descriptions are literals. So each request pays for a layout identical in content to the one before it, and the activity and txNo play no part until the last call.

The static indexes show the same thing from another side. They are class-wide, yet every construction writes them again, and the comment on them has to demand that every instance register in the same order. That demand only exists because the work is repeated. If the layout is built once, the indexes are assigned with it and the two cannot drift apart from one instance to the next.

I know that ProjectInfoFragment creates this request with its activity and the transaction number and then fills in the user ID, the registration time and the room number through the setters. It probably does so each time it loads the project's details, so construction is the part of this class that recurs. The setters themselves just hand one value to RequestValueSetter.putField, and I see nothing to save there without knowing more about that helper.

The plan is therefore to keep one TxRecord per class, filled on first use, and have the constructor point mLayout at it. The registration moves unchanged, in the same order, into a private buildLayout method, and a small sharedLayout method decides whether it needs to run. mLayout is still assigned before initSendMessage, so that call still finds mTxNo and all four fields in place, as the comment above it promises.

I considered a static initializer, which would be shorter, but the constructor declares throws Exception and addField may well throw a checked one. A static block would have to wrap it, and a failure there would leave the class unusable for the rest of the process. With lazy building, an exception from a registration leaves through the constructor just as it does today, nothing is stored, and the next construction tries again. Replacing the indexes with compile-time constants is also out: the number comes from addField, and hard-coding it would be guessing at that method's behaviour.

Threading needs a little care because the record becomes shared. Today a construction fills its own record, so two threads at worst write equal indexes over each other. With one record, two threads must not both register fields or see it half filled. I make the static reference volatile, check it once without a lock, and build under a lock on the class with a second check. The reference is published only after all four indexes are assigned, so a thread that finds it non-null also sees the right indexes. After the first request the cost is one volatile read.

To put counts on it, take ten requests created one after another. Under the present lines that is ten TxRecord objects and forty addField calls, with each index written ten times. Under the new lines it is one TxRecord and four addField calls, and each index is written once. The first request does the same registration work as now plus taking the lock; the saving starts with the second.

Values have to stay per request. Suppose one request gets setUSER_ID("a") and a second, created before either is sent, gets setUSER_ID("b"). Now each goes through putField with its own mLayout and its own mSendMessage. Afterwards both pass the same layout and the same userIdField, but still their own mSendMessage, so the first keeps "a" and the second keeps "b". This relies on putField using the layout only to look the field up, which is probably the case given that the message is passed to it separately.

That is the one assumption I want confirmed before merging: neither initSendMessage nor anything else in TxMessage may add to or alter mLayout after it is set. If the base class did append a field, a shared record would grow with every request. The record itself is built without the activity, so keeping it in a static field does not by itself hold on to a screen.

The indexes are public and not final, and I leave them so, since other code may read them. One thing does shift: if something outside assigned one of them, the next construction currently repairs it, and afterwards it would not. I don't expect anyone to do that, but the comment should say so plainly instead of describing the old overwriting. The constructor's own description also claims that it registers each field, so that sentence belongs with the registration method, and the class description should say that the layout is shared and the values are not.

A test should create two requests, fill them with different values and check that each message carries only its own values under the four existing field names. It should also check that the second construction leaves the indexes unchanged and that both requests refer to the same layout, ideally with the field count still at four after several constructions. That last check would also catch a base class that modifies the record. A concurrent first construction from two threads is worth a case as well, with the same expectations about field count and indexes.

@@ -11,6 +11,9 @@
  * 승인대상자,할일,일정 갯수
  * COLABO2_DETAIL_R001
  *
+ * 필드 레이아웃은 모든 요청이 동일하므로 한 번만 생성하여 공유하고,
+ * 값은 인스턴스별 mSendMessage 에만 저장한다.
+ *
  */
 
 public class TX_COLABO2_DETAIL_R001_REQ extends TxMessage {
@@ -22,19 +25,26 @@
     public static final String TXNO = "COLABO2_DETAIL_R001";
 
     /**
-     * Static indexes, overwritten by every construction and read by every setter, so every
-     * instance must register these four fields in the same order.
+     * Static indexes into the shared layout, assigned when buildLayout runs and read by every
+     * setter. Nothing else may assign them, because later constructions do not set them again.
      */
     public static int userIdField;                 // 사용자ID
     public static int registerDateTimeField;       // 등록일시
     public static int searchDayField;              // 조회일
     public static int colaboSrnoField;             // 프로젝트방 번호
 
+    /**
+     * The one layout used by all instances, null until the first construction. It is volatile
+     * so that a thread that sees the record also sees its fields and the indexes above.
+     * It must not be modified once it is stored here.
+     */
+    private static volatile TxRecord requestLayout;
+
 
 
     /**
      * 송신데이터를 처리하기 위해 생성자를 생성한다.
-     * - 송신데이터의 필드마다 {필드명, 필드설명, 레이아웃}으로 레이아웃에 등록한다.
+     * - 레이아웃은 최초 생성 시에만 만들고, 이후에는 공유 레이아웃을 그대로 사용한다.
      * @param atvt
      * @param txNo
      * @throws Exception
@@ -42,14 +52,7 @@
 
     public TX_COLABO2_DETAIL_R001_REQ(Activity atvt, String txNo) throws Exception {
         mTxNo = TXNO;
-        mLayout = new TxRecord();                     // TxLayout 생성
-
-        // Registration order sets the stored indexes, so reordering changes which entry each
-        // setter writes.
-        userIdField     = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        registerDateTimeField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-        searchDayField = LayoutFieldIndexer.addField("SEARCH_DAY","조회일", mLayout);
-        colaboSrnoField     = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트방 번호", mLayout);
+        mLayout = sharedLayout();                     // 공유 TxLayout 사용
 
         // Kept last so that mTxNo and all four fields are already in mLayout when it runs.
         super.initSendMessage(atvt, txNo);
@@ -108,4 +111,46 @@
         RequestValueSetter.putField(mLayout, userIdField, mSendMessage, value);
     }
 
+    /**
+     * 공유 레이아웃을 반환한다. 아직 없으면 한 번만 생성한다.
+     * - 생성 중 예외가 발생하면 저장하지 않으므로 다음 생성 시 다시 시도한다.
+     *
+     * @return 네 개의 필드가 모두 등록된 레이아웃
+     * @throws Exception
+     */
+    private static TxRecord sharedLayout() throws Exception {
+        TxRecord layout = requestLayout;
+        if (layout == null) {
+            synchronized (TX_COLABO2_DETAIL_R001_REQ.class) {
+                layout = requestLayout;
+                if (layout == null) {
+                    layout = buildLayout();
+                    // Stored only after every field is registered and every index is set.
+                    requestLayout = layout;
+                }
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * 송신데이터의 필드마다 {필드명, 필드설명, 레이아웃}으로 레이아웃에 등록한다.
+     * - sharedLayout 에서 잠금을 잡은 상태로만 호출한다.
+     *
+     * @return 새로 생성한 레이아웃
+     * @throws Exception
+     */
+    private static TxRecord buildLayout() throws Exception {
+        TxRecord layout = new TxRecord();             // TxLayout 생성
+
+        // Registration order sets the stored indexes, so reordering changes which entry each
+        // setter writes.
+        userIdField     = LayoutFieldIndexer.addField("USER_ID", "사용자ID", layout);
+        registerDateTimeField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", layout);
+        searchDayField = LayoutFieldIndexer.addField("SEARCH_DAY","조회일", layout);
+        colaboSrnoField     = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트방 번호", layout);
+
+        return layout;
+    }
+
 }
